Code that needs to know which modules are hidden has no direct way to ask. The only option is to load every module row and filter on the hidden flag. Disabled modules already have an ids-only query. Hidden modules should get the same: one selector that returns just the ids of hidden modules. Existing selectors, including 29, must keep returning what they return today.

Each instance runs one fixed branch, chosen by `variant`. For modules, the full read is variant 28, which loads every row through `loadModules`. Variant 27 returns only the ids of modules with enabled = 0. Nothing answers the matching question for the hidden flag. A caller that needs to skip hidden modules must build a full ModuleRow for every module, each with eight columns, and then throw most of them away. The disabled-module case already avoids that cost, so the hidden case should too.

I want a new selector and not a change to an existing one. Every int outside the listed cases falls to the default branch, which loads the modules table. Some callers rely on variant 29 reaching that branch and cast the result to a list of ModuleRow. So 29 must stay unlisted. The next free value is 30, and no caller uses it today.

The new branch copies the shape of variant 11 and `loadDisabledModuleIds`. It selects the single `id` column, reads it by position 0 with `n`, and collects the strings in an ArrayList. The statement is closed in finally. I considered a private static helper like the ones behind cases 25 to 28, but the body is short enough to sit inline, as case 11 does.

The query's condition needs care. The module reads turn hidden into a boolean with `!= 0`, so a stored 2 reads as hidden. If I wrote `hidden = 1`, a module could show hidden = true in its ModuleRow and still be missing from this list. I use `hidden != 0` so both views always agree. There is no ORDER BY, so the order is unspecified, the same as the disabled-ids query.

Take three modules: A with hidden 0, B with hidden 1, C with hidden 2. Today `StudyDatabaseQueries(30)` hits the default branch and returns three ModuleRow objects ordered by sortOrder and then name. With the new branch it returns a list holding "B" and "C" in some order. It returns an empty list when every module has hidden 0. Variant 29 and any other unlisted value still return the full ModuleRow list.

Two comments must change with this. The `variant` field comment says values 0 to 28 have their own case and everything else reaches default. The default branch's comment says it is reached for every variant outside 0 to 28. Both would now be wrong about 30. I will also mention 29 by name in the field comment, because it is the unlisted value that callers actually rely on.

A test should insert modules with hidden 0, 1 and 2 and check that variant 30 returns exactly the ids of the last two, ignoring order. It should also check that variant 29 still returns all three ModuleRow objects.

@@ -30,8 +30,8 @@
 public class StudyDatabaseQueries implements g3.c_2 {
     /**
      * Fixed for the life of the object and read on every call to j, so one instance always runs
-     * the same branch. Values 0 to 28 have their own case. Any other int, negative ones included,
-     * falls to the default branch, which loads the modules table.
+     * the same branch. Values 0 to 28, and 30, have their own case. Any other int, 29 and negative
+     * ones included, falls to the default branch, which loads the modules table.
      */
     public final int variant;
 
@@ -634,9 +634,27 @@
                 case 28: {
                     return StudyDatabaseQueries.loadModules(obj);
                 }
-                // Reached for every variant outside 0 to 28. It runs the same modules query and
-                // mapping as loadModules, so variant 28 and any unlisted variant return equal
-                // lists.
+                // Collects the ids of modules whose hidden flag is nonzero, read by position 0
+                // since it is the only column selected, in no defined order. The condition uses
+                // != 0 so it agrees with the module reads, which treat any nonzero hidden value as
+                // true. An empty list means no module is hidden.
+                case 30: {
+                    F1.a_2 connection = (F1.a_2) obj;
+                    F1.c_2 statement = connection.a0("SELECT id FROM modules WHERE hidden != 0");
+                    ArrayList list;
+                    try {
+                        list = new ArrayList<>();
+                        while (statement.K()) {
+                            list.add(statement.n(0));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return list;
+                }
+                // Reached for every variant outside 0 to 28 other than 30. It runs the same
+                // modules query and mapping as loadModules, so variant 28 and any unlisted variant
+                // return equal lists.
                 default: {
                     F1.a_2 connection = (F1.a_2) obj;
                     F1.c_2 statement = connection.a0("SELECT * FROM modules ORDER BY sortOrder, name");
